On the sale screen, some scans that fail to add a customer do so without proper feedback. A code that is refused before the lookup shows a toast but makes no sound. A failed lookup with a blank error message shows an empty toast. A lookup that comes back still marked as loading gives no response at all. Cashiers often listen rather than look, so they can take such a scan as done. Every one of these failures should play the existing failure tone and show readable text. The current wording for refused codes and for real error messages should stay.

The failure feedback in runInScope depends on which failing path a scan takes. The ResultState.Error branch plays TONE_PROP_NACK for 180 ms and then shows a long toast. The branch for a code that isAvailableText refuses only shows a toast and returns. The ResultState.Loading branch evaluates Unit, so it does nothing the cashier could notice. For the person holding the scanner these are all the same event, because the scan did not put a customer on the sale. Only one of the three is audible.

There is a second gap inside the Error branch itself. The toast text is result.message ?: "That loyalty card was not recognised", and the elvis operator only replaces null. If the repository passes on an empty or whitespace-only message, that string goes straight to Toast.makeText. The tone still sounds, but the toast has nothing to read, although a perfectly good fallback sentence sits right beside it. Whether the repository produces such messages today still has to be checked, but an error body without text is probably the way it would happen.

I want one private function that represents a failed scan: it starts the NACK tone for 180 ms and shows a long toast with the given message. The rejected branch, the Error branch and the Loading branch then all call it. I could instead copy the startTone call into the rejected branch and again into the Loading branch, but separate copies are how such paths come to differ in the first place. With signalFailedScan, the tone, its length and the toast duration are set in one place, and a caller only chooses the words. The parameter is a CharSequence, which is what Toast.makeText takes.

Take a discount-mode scan of "??", assuming isNumericText and isAvailableText both turn it down. Under the present lines the cashier gets the long toast "That is not a customer or discount QR code" and silence. Under the new lines the same toast appears, preceded by the 180 ms NACK tone. The if/else that picks the wording by isDiscountMode stays as it is, and so does the early return, so a rejected code still never reaches the repository. TillScanning passes true for isDiscountMode in the call I know of, so its refused scans become audible with no change to the constructor or to the signature of runInScope.

For the blank message, take a ResultState.Error whose message is "". Today the expression yields "", and the toast is empty. With result.message?.takeIf { it.isNotBlank() } in front of the elvis operator, both "" and "   " become null, and the toast reads "That loyalty card was not recognised". A message such as "Network timeout" passes through unchanged and untrimmed. A null message gets the fallback as before.

Loading needs a decision rather than a mechanical fix. The when expression examines a value that the lookup has already returned, and nothing in this branch waits for a further one. Loading at this point therefore means that the scan is over without a customer. The repository probably never returns it from this call, but if it does, silence is the worst answer. I do not want to reuse "That loyalty card was not recognised", because nobody has established that the card is unknown. A separate sentence that asks the cashier to scan again is more accurate.

Two comments become incomplete or misplaced with this change. The file header says that a failed lookup plays a different tone, and it should now cover rejected codes and unfinished lookups too. The remark about the 140 ms beep and the 180 ms NACK belongs with the shared function, since that is where the failure tone is now started. I leave the values alone, so a failed lookup sounds exactly as it does now.

A test should pin down that a refused code starts TONE_PROP_NACK for 180 ms in both modes, keeps its mode-specific text and makes no repository call. Error results with null, "", "   " and a real message should each give one NACK tone and the expected text. A Loading result should give the same tone and the new sentence, and leave customerState and paymentToggle untouched.

@@ -2,7 +2,8 @@
  * Handles a scanned code on the sale screen. In discount mode, codes that isNumericText accepts go
  * to submitOpenTicket. Otherwise the code is checked, normalised and looked up as a loyalty code.
  * A customer that is found is stored in customerState, the payment toggle is set to false, and a
- * beep and toast confirm it. A failed lookup plays a different tone and shows the error.
+ * beep and toast confirm it. When the code is rejected, or the lookup fails or comes back
+ * unfinished, a different tone plays and a toast gives the reason.
  */
 package app.pos.workspace
 
@@ -19,6 +20,15 @@
     private val customerState: androidx.compose.runtime.MutableState<com.dalrorel.pos.data.remote.model.response.CustomerResponse?>,
     private val paymentToggle: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Every scan that fails to add a customer ends here, so that it can be heard as well as read.
+    // Success and failure use different tones and lengths (prop beep for 140 ms, NACK for 180 ms).
+    private fun signalFailedScan(message: CharSequence) {
+        toneGenerator.startTone(android.media.ToneGenerator.TONE_PROP_NACK, 180)
+        android.widget.Toast
+            .makeText(context, message, android.widget.Toast.LENGTH_LONG)
+            .show()
+    }
+
     suspend fun runInScope(scope: kotlinx.coroutines.CoroutineScope) {
         // The numeric check runs only in discount mode, so outside that mode a numeric code goes
         // on to the loyalty checks.
@@ -26,18 +36,16 @@
             submitOpenTicket(customerRepository, toneGenerator, context, ticketNote, cart, scannedCode)
             return
         }
-        // A rejected code gets a toast worded for the current mode, and the method returns before
-        // any repository call.
+        // A rejected code gets the failure tone and a toast worded for the current mode, and the
+        // method returns before any repository call.
         if (!isAvailableText(scannedCode)) {
-            android.widget.Toast.makeText(
-                context,
+            signalFailedScan(
                 if (isDiscountMode) {
                     "That is not a customer or discount QR code"
                 } else {
                     "That is not a customer loyalty QR code"
                 },
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
+            )
             return
         }
         // Trimming and upper-casing with Locale.ROOT means " abc12 " is looked up as "ABC12"
@@ -53,18 +61,15 @@
                     .show()
             }
             is ResultState.Error -> {
-                // Success and failure use different tones and lengths (prop beep for 140 ms, NACK
-                // for 180 ms).
-                toneGenerator.startTone(android.media.ToneGenerator.TONE_PROP_NACK, 180)
-                android.widget.Toast
-                    .makeText(
-                        context,
-                        result.message ?: "That loyalty card was not recognised",
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
+                // A blank message would show an empty toast, so it is treated like a missing one.
+                signalFailedScan(
+                    result.message?.takeIf { it.isNotBlank() }
+                        ?: "That loyalty card was not recognised",
+                )
             }
             ResultState.Loading -> {
-                Unit
+                // The lookup has already returned, so no customer will follow for this scan.
+                signalFailedScan("That loyalty card could not be checked, please scan it again")
             }
         }
     }
